A multiple choice of recipients can be started from a preselected list, but it cannot be properly finished or abandoned. Only a single choice hands the marked recipients to the external sources of the scenario. Once the user has changed the marks, the preselected set is lost, so a screen can neither tell that something changed nor go back.

Let a multiple choice be completed with the same handover, let callers ask whether the marks differ from the starting point, and let them cancel back to it. A completed choice becomes the new starting point. Existing calls must return what they return today.

The selection adapter keeps its marks in the recipient controller, and `preselect` is where a session starts: it calls `clearSelected` and then selects every id it was given. After that the list of ids is dropped. The end of a session is covered only by `singleComplete`, which leaves one mark, reads `getSelected`, passes the result to `importSelectedRecipients` and returns the matching item. A multiple choice has no equivalent. `getAllSelectedItems` merely returns the marked items and hands nothing to the sources.

Two things are therefore missing, and they share one cause: the adapter has no notion of an agreed selection as opposed to the one being edited. Take `preselect` with ids A and B, after which the user removes A and marks C. The controller now holds B and C. Nothing in the adapter remembers A, so today a caller who wants to cancel has to keep its own copy of the ids and run `preselect` again. That call does not invoke `onFilterChanged`, so the lists would not be told about the restored marks either.

I keep the agreed selection in one private field, `committedIds`, as a list of `SelectionItemId`. It starts empty, `preselect` sets it to the ids it receives, and each completion sets it to the ids that were completed. I take a copy with `toList()` in `preselect`, because a caller could pass a mutable list and change it later. Storing `SelectionItemId` rather than the controller's own ids is deliberate: `singleComplete` already compares `it.id == id`, so equality on that type is something this class relies on, while equality of the generated id type would still have to be checked.

The new `complete` takes over the steps that `singleComplete` performs after replacing the mark: read the selected recipients, import them, map them to items. `singleComplete` then becomes a replacement followed by `complete().first { it.id == id }`. The order stays the same, with the import before the mapping and the search last, so a missing id still ends in the same exception from `first`. I prefer this to a second copy of the import code, since the two kinds of completion would otherwise drift apart.

`hasChanges` compares the ids of the marked items with `committedIds` as sets. In the example above it compares B and C with A and B and gives true; if the user then removes C and marks A again, it gives false. Comparing lists would report a change there if the controller returns marks in the order they were made, which it probably does. The user would see the same recipients and still be asked about unsaved changes. The price is that a different order alone does not count as a change, which I accept and state in the comment.

The alternative is to count changes locally in `select` and `unselect`. I reject it because the marks live in the controller, and a parallel record could disagree with it. Reading the marks costs a call to `getSelected` and a mapping of every item, but `getAllSelectedItems` already costs that much. One edge follows from this choice: if a preselected id does not come back from `getSelected`, for instance because the recipient is no longer available, `hasChanges` is true from the start. That is a fair answer, since the selection really differs from what was passed in.

`cancel` returns at once when nothing has changed, so the lists are not refreshed for nothing. Otherwise it marks exactly `committedIds` and, if `withNotify` is true, invokes `onFilterChanged`, in line with the flag on `replaceSelected`. In the example it leaves A and B marked. The clearing and marking loop moves from `preselect` into the private `markOnly`, used by both, and `preselect` itself still notifies nobody.

Completion has to move the starting point for `singleComplete` as well. If A is preselected and `singleComplete` is called with B, it returns B's item exactly as it does now, but a later `cancel` must keep B: going back to A would contradict what the external sources have already received. `cancel` does not undo an import. Completing with nothing marked passes an empty list to the helper, and whether the helper treats that as harmless still has to be checked.

Tests should pin down the B and C example in both directions: `cancel(true)` restores A and B and calls the callback once, while `complete` imports both recipients once, returns both items and leaves `hasChanges` false. They should also cover `cancel` without changes, which must not touch the marks or the callback, and `singleComplete`, which must import once and return the same item. The controller wrapper forwards its calls to this adapter one by one, so screens get the new operations only once it forwards them too; that is a separate step.

@@ -13,6 +13,9 @@
 /**
  * Выбор в контроллере получателей: отметки выбора живут в контроллере, элементы переводятся в
  * элементы выбора через [mapper]. Контроллер берётся из [controllerProvider] при первом обращении.
+ *
+ * Выбор начинается с [preselect], завершается через [singleComplete] или [complete] и отменяется
+ * через [cancel]: отмена возвращает отметки последнего предвыбора или завершения.
  */
 class SelectionControllerAdapter<ITEM : SelectionItem>(
     private val controllerProvider: Lazy<RecipientControllerProvider>,
@@ -24,6 +27,9 @@
     private val mapper = mapper as SelectionItemMapper<RecipientViewModel, RecipientId, ITEM, SelectionItemId>
 
     private var onFilterChanged: (() -> Unit)? = null
+
+    /** Отметки, к которым возвращает [cancel]: последний предвыбор или завершённый выбор. */
+    private var committedIds: List<SelectionItemId> = emptyList()
 
     private val controller: RecipientControllerProvider
         get() = controllerProvider.value
@@ -53,10 +59,10 @@
         if (withNotify) onFilterChanged?.invoke()
     }
 
-    /** Предвыбор: отмечены ровно [ids]. */
+    /** Предвыбор: отмечены ровно [ids], к ним же возвращает [cancel]. */
     fun preselect(ids: List<SelectionItemId>) {
-        controller.clearSelected()
-        ids.forEach { controller.select(mapper.getId(it)) }
+        markOnly(ids)
+        committedIds = ids.toList()
     }
 
     /**
@@ -65,9 +71,19 @@
      */
     fun singleComplete(id: SelectionItemId): ITEM {
         replaceSelected(id, withNotify = false)
+        return complete().first { it.id == id }
+    }
+
+    /**
+     * Завершить выбор всеми отмеченными элементами: они передаются во внешние источники сценария
+     * и становятся отметками, к которым возвращает [cancel].
+     */
+    fun complete(): List<ITEM> {
         val selected = controller.getSelected()
         sourcesImportHelper?.importSelectedRecipients(selected)
-        return selected.map(mapper::map).first { it.id == id }
+        val items = selected.map(mapper::map)
+        committedIds = items.map { it.id }
+        return items
     }
 
     /** Отмеченные элементы. */
@@ -79,6 +95,31 @@
     /** Есть ли отмеченные элементы. */
     fun hasSelectedItems(): Boolean = controller.getSelected().isNotEmpty()
 
+    /**
+     * Отличаются ли отметки от последнего предвыбора или завершения. Порядок отметок не
+     * учитывается.
+     */
+    fun hasChanges(): Boolean {
+        val selectedIds = getAllSelectedItems().map { it.id }.toSet()
+        return selectedIds != committedIds.toSet()
+    }
+
+    /**
+     * Отменить выбор: вернуть отметки последнего предвыбора или завершения. Если отметки не
+     * менялись, ничего не происходит. [withNotify] — сообщить спискам, что фильтр изменился.
+     */
+    fun cancel(withNotify: Boolean) {
+        if (!hasChanges()) return
+        markOnly(committedIds)
+        if (withNotify) onFilterChanged?.invoke()
+    }
+
+    /** Оставить отмеченными ровно [ids], не сообщая спискам. */
+    private fun markOnly(ids: List<SelectionItemId>) {
+        controller.clearSelected()
+        ids.forEach { controller.select(mapper.getId(it)) }
+    }
+
     /** Действие при смене фильтра, null — снять. */
     fun setOnFilterChangedCallback(callback: (() -> Unit)?) {
         onFilterChanged = callback
